Creating a face library across several channels is tedious today. The request only offers a bare list, so callers build one entry per channel by hand and repeat the same detection, comparison, enable and similarity values on each. Nothing helps them adjust one channel afterwards, and adding it again silently leaves two entries for it.

Let callers give a group of channels common settings in one step, then get at a single channel's entry to change it. Settings left unset must not wipe earlier ones, and a channel that already has an entry must not gain another. Filling the list directly must keep working.

Content holds its channels as a public `List<ChannelsElement>` that starts out as an empty `ArrayList`, and that list is all a caller gets. Every entry is a plain object with public fields: an int `channelId` and string settings such as `enable` and `similarity`. To cover several channels, a caller has to create an element for each, set the id, repeat every setting and add it. The need comes from the shape of this request: a library is created once for a set of channels, and it is likely that most of them share the same values.

The second weakness is that the list knows nothing about channels. Suppose a caller adds entries for channels 1, 2, 3 and 4 with similarity "80", then decides channel 3 should use "90" and adds another element with `channelId` 3. The list now holds five entries, two of them for channel 3 with conflicting values. The header says `build()` serializes the RequestData with Gson, so both would go out. How the device settles that conflict is not something this class can know, so it is better to make the situation easy to avoid.

I want two operations on Content. `channel(int)` returns the entry for a channel and adds one if there is none, so a single channel can be adjusted in place. `applyToChannels` takes a collection of ids and an element holding the shared settings, and goes through `channel(int)` for each id. With the same example, applying an element with enable "1" and similarity "80" to 1, 2, 3 and 4, followed by setting `channel(3).similarity` to "90", leaves four entries. Channel 3 has enable "1" and similarity "90", and the other three keep "80". Those strings are only sample values; the code passes them along without interpreting them.

Applying settings has to merge, not overwrite. If a caller first applies enable "1" to all four channels and later applies an element with only similarity "85" to channels 2 and 4, a plain overwrite would turn `enable` back to null on those two. Gson leaves null fields out by default, so the setting would vanish from the request without any sign. So `applySettings` takes a value over only when it is non-null. The price is that it cannot clear a setting, but a caller can still do that by assigning null on the entry that `channel(int)` returns.

The settings element has a `channelId` of its own, and because it is an int it reads 0 when nobody sets it. That 0 cannot be told apart from a deliberate channel 0, so `applySettings` never takes the id over, and its comment says so. The target ids come only from the collection. Reusing the existing element type this way avoids a second class with the same four strings, which would have to be kept in step with the first.

I considered changing the list to a map keyed by channel, which would rule out duplicates completely. That would change the type of a public field and probably the JSON the server expects, so it is out. I also considered common settings held on Content and filled in when the request is built. That would need a field kept out of the payload and either a copy or a change to the caller's entries at build time. Doing the work when the caller asks is simpler, and the list always shows exactly what will be sent.

Code that adds elements straight to `channels` behaves as it does now, duplicates included, since nothing checks the list. The two styles also mix: `channel(int)` searches whatever is in the list and returns the first match, so an entry added by hand is reused. One consequence is that a hand-made entry whose id was never set counts as channel 0. If a caller has replaced the field with an unmodifiable list, asking for a new channel fails on the add, which seems right.

In `applyToChannels`, an id listed twice just applies the same settings to the same entry again, and an empty collection leaves the list untouched. `applySettings` can stay private, because Content encloses the element class and can call it. The new methods add no fields, so Gson has nothing extra to write. Beyond that I need the `Collection` import and a header comment that mentions both ways of adding entries.

Tests should pin down the four-channel example, checking the entry count and channel 3's two values. They should also cover the later similarity-only call keeping `enable`, a settings element with its own `channelId` leaving the target ids alone, and `channel(int)` returning the same object for a hand-added entry. A last one should serialize a list built by hand and the same list built through the new methods and expect equal JSON.

@@ -1,6 +1,7 @@
 /*
  * Creates a face library on a device from a name plus per-channel settings, and reads back the
- * reply's groupId. The caller fills data.content, adding ChannelsElement entries, and
+ * reply's groupId. The caller fills data.content, adding ChannelsElement entries by hand or
+ * through its channel() and applyToChannels(), which reuse the entry a channel already has, and
  * data.deviceId; build() serializes the RequestData with Gson for buildSaasApi, and the Response
  * from createResponse() decodes the reply into ResponseData.
  */
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,25 @@
                 public int channelId;
                 public String enable;
                 public String similarity;
+
+                /**
+                 * Takes over the settings that are set in the given element. A null setting
+                 * leaves the present value alone, and channelId is never taken over.
+                 */
+                private void applySettings(ChannelsElement settings) {
+                    if (settings.rtFaceDetect != null) {
+                        rtFaceDetect = settings.rtFaceDetect;
+                    }
+                    if (settings.rtFaceCompa != null) {
+                        rtFaceCompa = settings.rtFaceCompa;
+                    }
+                    if (settings.enable != null) {
+                        enable = settings.enable;
+                    }
+                    if (settings.similarity != null) {
+                        similarity = settings.similarity;
+                    }
+                }
             }
 
             public String name;
@@ -40,6 +61,33 @@
              * [].
              */
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            /**
+             * Returns the first entry for the given channel, adding one without settings if the
+             * channel has none yet. Change the returned element to adjust that channel.
+             */
+            public ChannelsElement channel(int channelId) {
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement element = new ChannelsElement();
+                element.channelId = channelId;
+                channels.add(element);
+                return element;
+            }
+
+            /**
+             * Gives each listed channel the settings that are set in the given element, adding
+             * entries where needed. Null settings keep what a channel already has, and the
+             * channelId of the settings element is ignored.
+             */
+            public void applyToChannels(Collection<Integer> channelIds, ChannelsElement settings) {
+                for (int channelId : channelIds) {
+                    channel(channelId).applySettings(settings);
+                }
+            }
         }
 
         public final String url = "/device/facelibrary/add";
